Tapping Next on the "put the device into pairing mode" screen goes straight to the Wi-Fi entry screen, even when the phone is not on any Wi-Fi network. EZ pairing and camera QR pairing both depend on the phone's Wi-Fi, so the user only finds out later, after this tip screen has already closed.

When the phone has no Wi-Fi connection, Next should take the user to the system Wi-Fi settings first. Pairing should then carry on by itself once they come back connected. When the phone is already on Wi-Fi, nothing should change. The AP-mode link is unaffected.

Today `goNext` builds an intent for `ECActivity` and hands it to `ActivityUtils.startActivity` with `true`. It puts `addType` and `CONFIG_MODE` = `EC_MODE` in that intent. The class comment says this screen closes itself when it goes on, so that flag probably finishes it. No state is checked before that: whatever the phone's network situation, the user lands on the Wi-Fi entry screen. If the phone has no Wi-Fi connection there, the tip is gone and the back stack leads to `AddDeviceTypeActivity`. Both paths behind Next need the phone on the home Wi-Fi, so this screen is the natural place to notice the gap: EZ broadcasts the credentials over it, and the camera path shows a QR code built from it.

The cause is simply that `goNext` launches the next step unconditionally. I want a gate in front of it. When the phone is connected to Wi-Fi, the launch happens exactly as now. When it is not, I open the system Wi-Fi settings with `startActivityForResult` and keep the tip screen alive. When the user returns, I continue only if the phone is now connected. The settings screen never sets a result, so `resultCode` tells me nothing and only the connection state counts.

The present launch code moves unchanged into a private `startConfig`. It keeps the same two extras, the same `ActivityUtils` call and the same finishing flag. `goNext` stays public with the same name because the Next button listener calls it. Other code in the package may also call it. `goBack` and `goApMode` are bound through the generated view binding and must keep their names. I leave them alone, so the AP path keeps its behaviour. That path joins the device's own hotspot and is handled on the AP tip screen.

For the check itself I use `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and `isConnected()`. This is the connection state, not just whether the radio is on. A phone with Wi-Fi switched on but not joined to any network is exactly the case that fails later, so `WifiManager.isWifiEnabled` would be too weak. Reading the SSID would need location permission on newer Android versions, and I don't need the name here anyway. The connectivity check probably needs ACCESS_NETWORK_STATE. A pairing app almost certainly declares it, but that still has to be checked in the manifest.

Two edge cases must not block pairing outright. First, if `getSystemService` returns null, I treat the phone as connected and go on. The Wi-Fi screen can still cope, and refusing to proceed on a missing service would strand the user. Second, some stripped-down devices may have no activity for `Settings.ACTION_WIFI_SETTINGS`. There I catch `ActivityNotFoundException` and go on as today, instead of crashing.

A user may come back from settings still disconnected. In that case I do nothing: the tip screen stays, and a second tap on Next opens settings again. I prefer this over continuing anyway. Continuing would recreate the very dead end the change is meant to remove, and the tip screen is where the user should be while they sort out the network. A dialog explaining why settings opened would be friendlier, but it needs new text resources, and the system settings screen is self-explanatory enough.

I use a request code constant, `REQUEST_WIFI_SETTINGS`, and the override calls `super.onActivityResult` first. That way anything `MyBaseActivity` or a fragment does there keeps working. I also update the class comment and the `goNext` comment, so they mention the extra stop in settings, and note that the screen closes only once it really goes on.

Two examples. First, a camera (`addType` 1) with Wi-Fi off. Today a tap on Next starts `ECActivity` with `addType` 1 and `EC_MODE`, and the tip closes. With the gate, the Wi-Fi settings open and the tip stays underneath. When the user returns connected, `onActivityResult` starts `ECActivity` with the same `addType` 1 and `EC_MODE`, and the tip closes as before. Second, an ordinary device (`addType` 0) on a phone already joined to Wi-Fi. Both today and afterwards, Next starts `ECActivity` with `addType` 0 and `EC_MODE` at once.

A test should pin down four things. First, with Wi-Fi connected, Next starts `ECActivity` carrying the same `addType` and `EC_MODE` extras and finishes the screen. Second, with Wi-Fi disconnected, Next starts the Wi-Fi settings action for `REQUEST_WIFI_SETTINGS` and the screen stays open. Third, a result for that request code continues only when Wi-Fi is connected by then. Fourth, an unresolvable settings intent falls through to `ECActivity`. Robolectric's shadow connectivity manager can switch the Wi-Fi network info between connected and disconnected for these cases.

@@ -1,7 +1,12 @@
 package com.minetra.smarthome.android.config;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +19,14 @@
 /**
  * Asks the user to put the device into pairing mode. addType 1 (camera, doorbell) goes on to the
  * Wi-Fi screen and then the QR code; any other type to the Wi-Fi screen and EZ pairing, or through
- * tv_more to the AP tip. The screen closes itself when it goes on, so that the last pairing screen
- * sits right above AddDeviceTypeActivity.
+ * tv_more to the AP tip. Without a Wi-Fi connection, Next first opens the system Wi-Fi settings and
+ * goes on once the user comes back connected. The screen closes itself when it goes on, so that the
+ * last pairing screen sits right above AddDeviceTypeActivity.
  */
 public class AddDeviceTipActivity extends MyBaseActivity {
+
+    /** Request code for the system Wi-Fi settings opened from goNext(). */
+    private static final int REQUEST_WIFI_SETTINGS = 1;
 
     private int addType;
 
@@ -56,9 +65,33 @@
     }
 
     /**
-     * The device blinks as asked: enter the Wi-Fi, in EZ mode (or for the QR code).
+     * The device blinks as asked: enter the Wi-Fi, in EZ mode (or for the QR code). Both need the
+     * phone on a Wi-Fi network, so without one the system Wi-Fi settings open first and pairing goes
+     * on once the user comes back connected.
      */
     public void goNext() {
+        if (isWifiConnected()) {
+            startConfig();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; let the Wi-Fi screen deal with it.
+            startConfig();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so only the connection state counts.
+        if (requestCode == REQUEST_WIFI_SETTINGS && isWifiConnected()) {
+            startConfig();
+        }
+    }
+
+    private void startConfig() {
         Intent intent = new Intent(this, ECActivity.class);
         intent.putExtra("addType", addType);
         intent.putExtra(ECActivity.CONFIG_MODE, ECActivity.EC_MODE);
@@ -75,4 +108,15 @@
         Intent intent = new Intent(this, AddDeviceAPTipActivity.class);
         ActivityUtils.startActivity(this, intent, 0, true);
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell; do not hold the user back.
+            return true;
+        }
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
 }
